A driver whose sign-in code never arrives, or who deletes the message, has no direct way to get another one. The only way out of the code step is to go back to the number entry. Let them ask for a new code for the same number from where they are.

Below the Sign in button, the code step offers one secondary action, "Use a different number". It sets sentTo to null and empties code, so the screen falls back to the phone step. Someone whose number is right but whose message got lost has to take that detour and probably press the send button there again. The number the code went to is already held in sentTo, so a second request needs no fresh input.

I want a "Resend code" text button above the existing one, calling auth.requestCode with the value in sentTo. Reusing busy for it is tempting, but the Sign in button reads "Checking…" whenever busy is true, which would be wrong while a message is being sent. A separate resending flag keeps the labels honest. Sign in then has to respect both flags, and the comment on busy has to stop claiming that every request coroutine sets it.

The typed code should go only after the request succeeds, because after a failure the earlier code may still be good. Take code "1234" and a tap on the new button: if the request succeeds, the field becomes empty; if it throws, the field keeps "1234" and error gets the errText message. With "123456" typed and a resend under way, the present condition code.length == 6 && !busy would leave Sign in enabled; with !resending added it is disabled until the request ends. "Use a different number" also waits for the resend, otherwise a late result could clear a code or show an error for a number the user has already left.

A test with a fake AuthService should pin down that the resend passes the same number, that code survives a failure and is cleared on success, and that all three buttons are disabled while the request is pending. "Resend code" is a new text for tr, so whether the other languages need an entry still has to be checked. I add no waiting period between resends; any limit on how often codes go out is probably the server's to decide.

@@ -73,9 +73,11 @@
     // user on the phone step.
     var sentTo by remember { mutableStateOf<String?>(null) }
     var code by remember { mutableStateOf("") }
-    // Set at the start of each request coroutine and cleared in finally. The button therefore
-    // becomes usable again after a success, an ApiException or any other exception.
+    // Set at the start of each step's main request coroutine and cleared in finally. The button
+    // therefore becomes usable again after a success, an ApiException or any other exception.
     var busy by remember { mutableStateOf(false) }
+    // The same for a repeat code request, kept apart so that Sign in does not read "Checking…".
+    var resending by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
 
     Column(
@@ -199,12 +201,26 @@
                     }
                 },
                 modifier = Modifier.fillMaxWidth().height(52.dp),
-                enabled = code.length == 6 && !busy,
+                enabled = code.length == 6 && !busy && !resending,
                 colors = ButtonDefaults.buttonColors(containerColor = UF.green),
             ) { Text(if (busy) tr("Checking…") else tr("Sign in"), fontWeight = FontWeight.Bold) }
+            // Requests another code for the same number. The typed code is dropped only once that
+            // succeeds, so after a failure the earlier code can still be tried.
+            TextButton(
+                onClick = {
+                    val to = sentTo ?: return@TextButton
+                    scope.launch {
+                        resending = true; error = null
+                        try { auth.requestCode(to); code = "" }
+                        catch (e: Exception) { error = errText(e) }
+                        finally { resending = false }
+                    }
+                },
+                enabled = !busy && !resending,
+            ) { Text(if (resending) tr("Sending…") else tr("Resend code")) }
             // Returning to the phone step clears the code but keeps phone, so the previous number
             // stays in the field. Any existing error message is left showing.
-            TextButton(onClick = { sentTo = null; code = "" }) { Text(tr("Use a different number")) }
+            TextButton(onClick = { sentTo = null; code = "" }, enabled = !resending) { Text(tr("Use a different number")) }
         }
 
         // This single error line serves both steps. It is cleared only when a new request
